A seckill offer carries its dates, prices and pay percentage only as raw values. Every screen that wants to know whether the offer is on, how much it saves, or how far to fill a progress bar must work that out itself.

The offer should answer these itself. For a given moment and date format, it should say whether the sale is upcoming, running or ended, or that this cannot be told. It should give the percentage held within 0 to 100. It should give the saving as a number, falling back to marking price less sale price. Existing accessors must return what they do today.

The bean stores what it is handed and gives it back. Its own comments spell out the consequences: the two dates are unparsed strings, nothing sets an offer aside once the expiration date has passed, a percentage outside 0 to 100 is kept as given, and the three price strings have no stated relation to each other. For a time-limited sale, those are the questions a screen has to ask, and today each screen has to settle them alone.

The callers show why this matters. Two list adapters each read the pay percentage, compare the bill status with 0, and print a saving only when the price-down string is not empty. An offer with a marking price and a sale price but no price-down string therefore has no saving to print, although both numbers needed to compute it are already in the object.

The raw accessors have to stay exactly as they are. Those adapters pass the strings straight into text views, and the bean is probably filled from a server response by a JSON library, so changing a field type or making a setter reject or adjust values could break loading or alter what is on screen. I therefore keep storage untouched and add readings computed on request. Nothing is cached, so a later setter call is reflected in the next answer.

I also avoid the get and is prefixes for the new methods. Some JSON libraries treat such methods as properties and would write extra keys when the bean is serialised. The names phaseAt, payPercentInRange and savedAmount stay clear of that convention, and nothing new is stored per instance, because the only new fields are static constants.

For the dates, the open question is the text format. Nothing in the bean states it, and hard-coding a guess would turn a wrong guess into offers that silently never look active. So phaseAt takes a DateFormat from the caller, who also controls time zone and leniency through it. The moment is a parameter too, which lets a caller use a server-corrected clock and lets a test choose the time instead of depending on the system clock.

The answer is one of four int constants, in keeping with the bean's existing int status. A boolean would merge an offer that has not started with one that is over, and would leave no honest result for unreadable dates. PHASE_UNKNOWN covers a missing date, a date that does not fit the format, and an expiration that is not after the effective date. It is 0, which suits the way unset ints read in this class. These phases are separate from billStatus, whose meaning I leave alone, and the comment on the constants says so.

Take an effective date of 2024-05-10 10:00:00, an expiration date of 2024-05-10 12:00:00 and a format of yyyy-MM-dd HH:mm:ss. Today the bean can only return those two strings, whatever the time. With the new method, 09:59:59 on that day gives PHASE_UPCOMING, 10:00:00 and 11:00:00 give PHASE_RUNNING, and 12:00:00 gives PHASE_ENDED. The start is included and the end is not, so back-to-back offers never both count as running at the same instant.

That boundary has one consequence worth knowing. If the server sends dates without a time, an expiration of 2024-05-10 parses to the start of that day, so the offer counts as ended for the whole of it, and a one-day offer with equal dates reads as unknown. Whether the last day should be included depends on what the server means, which still has to be checked. The method comment states that the expiration is the first moment the offer is over, so a caller is not surprised.

Parsing needs a little care. DateFormat.parse with a single string argument accepts a matching prefix and ignores the rest, so a date-only pattern applied to a full timestamp would quietly drop the time. I use the overload with a ParsePosition and require the whole trimmed text to be consumed. That overload also returns null on failure rather than throwing, which fits the unknown result without a catch block. An empty string yields null as well.

For the percentage, clamping in a separate reading is enough. A stored 130 reads back as 130 from getPayPercent today and still will, while payPercentInRange gives 100; a stored -5 gives 0, and 40 stays 40. Clamping in the setter would be shorter, but it would lose the value as received and change what the current accessor returns.

For the saving, the stated price drop comes first because it is what the adapters already print. Only when it cannot be read as a non-negative amount does savedAmount fall back to marking price minus sale price. With priceDown unset, markingPrice 100.00 and salePrice 79.90, getPriceDown returns null today and will continue to, while savedAmount returns 20.10. If priceDown is 15, the answer is 15 even with those same two prices, so the method does not overrule the server. A stated 0 is likewise respected.

I use BigDecimal because these are decimal money strings, and a double subtraction can leave stray digits in text meant for display. When there is no usable answer the result is null rather than zero, since zero is a real statement that nothing is saved. That covers a missing or malformed price in the fallback, and also a sale price above the marking price, where a negative saving would make no sense on a badge. Text such as 1,200 is not accepted as an amount, because I would rather report nothing than guess at separators.

The comments need to move with the code. The header claims there is no logic, the date comment says nothing checks the order, and the price comment says no price is derived from the others; all three would become misleading. I rewrite them so they still warn that the stored values are unchecked, while pointing at the methods that interpret them. The percentage comment stays true and only gains a pointer.

Tests should fix the instants just before the start, at the start, just before the end and at the end, then each route to PHASE_UNKNOWN: a null date, an empty one, trailing text after a valid date, equal dates and reversed dates. For the percentage they should cover -5, 0, 100 and 130. For the saving they should cover a stated drop, the fallback, a malformed drop with good prices, and a sale price above the marking price. Each case should also assert that the raw accessors return what was set. Moving the adapters over to these readings can follow separately, since nothing forces them to change.

@@ -1,30 +1,45 @@
 /*
- * Holds one goods offer with plain accessors and no logic: name, description, image, effective and
+ * Holds one goods offer with plain accessors, plus a few readings worked out from the stored values
+ * (phaseAt, payPercentInRange, savedAmount). It keeps name, description, image, effective and
  * expiration dates, three price strings, a bill number and status, and a pay percentage. Prices
  * and dates are Strings that read null until set, while payPercent and billStatus are ints that
  * read 0.
  */
 package com.talrovo.cgj.ui.fragment.fragment.home;
 
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
+
 public class HomeSeckillBean {
+
+    /**
+     * Results of phaseAt. They come from the two dates only and are unrelated to billStatus.
+     */
+    public static final int PHASE_UNKNOWN = 0;
+    public static final int PHASE_UPCOMING = 1;
+    public static final int PHASE_RUNNING = 2;
+    public static final int PHASE_ENDED = 3;
 
     private String goodsName;
     private String goodsDesc;
     private String image;
     /**
-     * effectiveDate and expirationDate are unparsed strings; nothing here checks that one comes
-     * before the other or sets offers aside once the expiration date has passed.
+     * effectiveDate and expirationDate are stored as unparsed strings and the setters do not check
+     * them; phaseAt reads them in the caller's format and compares them with a given moment.
      */
     private String effectiveDate;
     private String expirationDate;
     /**
      * payPercent is an int with no range check, so values below 0 or above 100 are stored as
-     * given.
+     * given; payPercentInRange gives the value held within those limits.
      */
     private int payPercent;
     /**
-     * markingPrice, priceDown and salePrice are separate strings and none is derived from the
-     * others here, so a caller cannot assume that markingPrice minus priceDown equals salePrice.
+     * markingPrice, priceDown and salePrice are stored as separate strings, so a caller cannot
+     * assume that markingPrice minus priceDown equals salePrice. savedAmount falls back to the
+     * other two only when priceDown holds no usable amount.
      */
     private String markingPrice;
     private String priceDown;
@@ -56,6 +71,24 @@
         return expirationDate;
     }
 
+    /**
+     * Tells where the offer stands at the given moment, as one of the PHASE_ constants. The
+     * effective date is the first moment of the sale and the expiration date the first moment
+     * after it. The phase is unknown if a date is missing or does not fit the format, or if the
+     * expiration date is not after the effective date.
+     */
+    public int phaseAt(Date moment, DateFormat format) {
+        Date start = readDate(effectiveDate, format);
+        Date end = readDate(expirationDate, format);
+        if (start == null || end == null || !end.after(start)) {
+            return PHASE_UNKNOWN;
+        }
+        if (moment.before(start)) {
+            return PHASE_UPCOMING;
+        }
+        return moment.before(end) ? PHASE_RUNNING : PHASE_ENDED;
+    }
+
     public String getGoodsDesc() {
         return goodsDesc;
     }
@@ -76,6 +109,13 @@
         return payPercent;
     }
 
+    /**
+     * payPercent held within 0 to 100, for progress displays.
+     */
+    public int payPercentInRange() {
+        return Math.max(0, Math.min(100, payPercent));
+    }
+
     public String getPriceDown() {
         return priceDown;
     }
@@ -84,6 +124,23 @@
         return salePrice;
     }
 
+    /**
+     * The amount saved: priceDown if it holds a usable amount, otherwise markingPrice minus
+     * salePrice. Null if neither way gives an amount of zero or more.
+     */
+    public BigDecimal savedAmount() {
+        BigDecimal stated = readAmount(priceDown);
+        if (stated != null) {
+            return stated;
+        }
+        BigDecimal marking = readAmount(markingPrice);
+        BigDecimal sale = readAmount(salePrice);
+        if (marking == null || sale == null || marking.compareTo(sale) < 0) {
+            return null;
+        }
+        return marking.subtract(sale);
+    }
+
     public void setBillNo(String billNo) {
         this.billNo = billNo;
     }
@@ -131,4 +188,29 @@
     public void setSalePrice(String salePrice) {
         this.salePrice = salePrice;
     }
+
+    /**
+     * Null unless the whole text fits the format; a matching beginning alone is not enough.
+     */
+    private static Date readDate(String text, DateFormat format) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        return position.getIndex() == trimmed.length() ? date : null;
+    }
+
+    private static BigDecimal readAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
